Serving the local file after an update check is written out twice, once for success and once for failure, so any fix to that step has to be made in both places. Both copies also handle onlyLocal requests, which never get that far. Requests marked onlyLocal start an "update" timing that nothing ends. The guard that lets only the first outcome count is not safe if the two outcomes arrive on different threads. We want one serving step, no timing for onlyLocal requests, and at most one result per request. Results and log texts should otherwise stay as they are.

The core of process is an anonymous GeckoFetchCallback with an onSuccess and an onFailure. Both end in the same work: ask GeckoFetcher.getGeckoFile for the file, check that it exists, build a GeckoProvider for it, call transferTo, and let that provider process the response. If there is no file, both log "update gecko but file not exists" and call callback(null). The only difference between the two copies is a comment on the constructor flags, which appears in onSuccess alone.

That duplication is the main problem. GeckoProvider takes four positional booleans, true, false, false, false, and a reader of onFailure gets no hint of what they mean. If someone changes a flag or the missing-file handling in one callback, the other silently keeps the old behaviour. A failed update is meant to fall back to the file on disk exactly as a successful one serves it, so the code should state that once.

Each copy also sits in the else branch of a check on onlyLocal. That value is read at the top of process, and process returns right there when it is true. It is a local val, so it cannot change before the callback runs. By the time either callback exists, onlyLocal is false, and the "skip callbacks when onlyLocal is true" messages can never be logged. They suggest a case in which a request finishes without its callback being called, and no such case exists.

The early return has a small fault of its own. timer.start("update") runs before the onlyLocal check, and the existing comment admits that the timer is never ended on that path. An onlyLocal request makes no update check, so there is nothing to time. Starting the timer after the return is the honest place for it, and every start is then followed by a wait that onSuccess or onFailure ends.

The last weakness is the guard. finished is a plain var that each callback reads and then sets in two separate steps. If the adapter reports success on one thread and failure on another, both can read false before either writes true. Both would then end the timer and deliver, and callback would run twice. Whether the adapter ever does this still has to be checked, but the guard exists precisely because it is not trusted to call back only once.

I make finished an AtomicBoolean and have each callback begin with compareAndSet(false, true), returning when that fails. Reading and claiming become one step, so exactly one caller wins whatever the interleaving. A @Volatile var would not be enough, because it makes the write visible but leaves a gap between the check and the set. A synchronized block would work too, but it is heavier than a one-time claim needs.

For the shared work I add a private function, serveLocalFile, inside the callback object. I prefer that to a private method on LanroVanProvider, because the function uses request, bundle, response and callback, which the object already captures. A method on the class would need most of them as parameters, or would have to read bundleDir from the options again, later than process reads it now. Inside the object, the bundle stays the value taken before the check.

The function takes only the channel. Both callbacks pass channel2, the channel the adapter reports, and not the channel read from the request options. The present code looks up the file by channel2 in both places, so I keep that. I name the parameter localChannel so that it does not hide the outer channel, which would be easy to misread.

I also considered merging the two callbacks completely, with one settle function that ends the timer and logs as well. That would blur real differences. Success logs at info level and records whether the cache state is expired, while failure logs an error and records "CheckUpdate Failed:" with the throwable's message. Those parts stay in their own callbacks, and only the step that is identical moves.

Take a request with onlyLocal set to true. Today the "update" timer starts, callback receives null, and process returns with the timer still open. Afterwards callback still receives null and process still returns, but no "update" timing is opened. Anyone reading timings will notice that these unfinished entries are gone, and that is the only intended difference for such requests.

Now take a request with onlyLocal set to false whose check fails while a file for channel2 is on disk. Today onFailure sets finished to true, logs the failure, ends the timer, takes the else branch, and hands the file to a GeckoProvider built with true, false, false, false. With the new code compareAndSet returns true, the same logging and timer calls follow, and serveLocalFile builds the provider with the same flags and calls transferTo before process. If the file is missing, callback receives null after the same message as today.

For the race, suppose onSuccess and onFailure start at the same moment. Today both may see finished as false, so callback can be called twice with two separate GeckoProvider instances. With the new guard one compareAndSet returns true and the other returns false, so the loser leaves before it touches the timer, the log or the callback. For calls that arrive one after the other, the first still wins, exactly as now.

Some comments have to follow the behaviour. The one above the early return currently says the timer is never ended, which would become false, so it should say that nothing is timed and that the code below can rely on onlyLocal being false. The header should mention that the first-outcome rule also holds across threads. The explanation of the GeckoProvider flags moves with the constructor call, where it now covers both outcomes.

A test should use a fake adapter that keeps the callback it is given. It should pin that an onlyLocal request yields one null and no started timer, that success and failure each serve an existing file, and that each yields null when the file is absent. A further test should call onSuccess and onFailure from two threads released together, many times over, and assert that callback runs once each time. A sequential double call belongs there as well, since it is the simpler case the guard already handles.

@@ -1,8 +1,9 @@
 /*
  * Waits for an update check of the request's channel, then serves the resulting local file. On
  * success or failure it builds a GeckoProvider for the file, passes the chain to it, and lets it
- * deliver the result. Only the first of onSuccess and onFailure is acted on. Requests marked
- * onlyLocal get a null callback without any check.
+ * deliver the result. Only the first of onSuccess and onFailure is acted on, even when the two
+ * arrive on different threads. Requests marked onlyLocal get a null callback without any check
+ * and without an "update" timing.
  */
 package app.provider
 
@@ -12,6 +13,7 @@
 import com.bytedance.forest.chain.fetchers.GeckoFetcher
 import com.bytedance.forest.chain.fetchers.LanveRaAdapter
 import com.bytedance.forest.model.ForestConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 import resource.fetch.ResourceResponse
 
@@ -40,31 +42,30 @@
 
     override fun process(response: ResourceResponse, callback: (DataSource<*>?) -> Unit) {
         val request = response.request
-        timer.start("update")
-        val onlyLocal = request.onlyLocal
-        // Returns before checkUpdate, so no network check is made and the update timer started
-        // above is never ended.
-        if (onlyLocal) {
+        // Returns before checkUpdate, so no network check is made and nothing is timed. The code
+        // below, including the fetch callback, only ever runs for requests that are not onlyLocal.
+        if (request.onlyLocal) {
             callback(null)
             return
         }
+        timer.start("update")
         // Set before checkUpdate to mark the request as synchronous while it waits for the update.
         request.isSync = true
         val channel = request.options.channel
         val bundle = request.options.bundleDir
         val fetchCallback = object : GeckoFetchCallback {
 
-            // Guards against a second callback from the adapter, so process delivers at most one
+            // Claimed by whichever callback comes first. The two may arrive on different threads,
+            // so checking and claiming is one atomic step, and process delivers at most one
             // result.
-            private var finished = false
+            private val finished = AtomicBoolean(false)
 
             override fun onSuccess(
                 channel2: String,
                 subDirectoryPath: String?,
                 version: Long?
             ) {
-                if (finished) return
-                finished = true
+                if (!finished.compareAndSet(false, true)) return
                 timer.end("update")
                 Logger2.i(
                     "GeckoFetcher",
@@ -73,29 +74,13 @@
                         " , channel=$channel2,bundle=$bundle"
                 )
                 logMessage("is expire cleaned:${response.getCacheState().isExpired()}")
-                if (onlyLocal) {
-                    Logger2.i("GeckoFetcher", "success, skip callbacks when onlyLocal is true")
-                } else {
-                    val geckoFile =
-                        GeckoFetcher.getGeckoFile(request.forest, channel2, bundle, response, loaderConfig)
-                    if (geckoFile?.exists() == true) {
-                        // With fileExists true, isCache false and supportUpdateAsync false, the
-                        // GeckoProvider serves this file without starting another update check.
-                        val geckoProvider = GeckoProvider(geckoFile, true, false, false, false)
-                        transferTo(geckoProvider)
-                        geckoProvider.process(response, callback)
-                    } else {
-                        logMessage("update gecko but file not exists")
-                        callback(null)
-                    }
-                }
+                serveLocalFile(channel2)
             }
 
             // A failed update still falls back to any file already on disk for the channel, so
             // failure can produce a source.
             override fun onFailure(channel2: String, throwable: Throwable?) {
-                if (finished) return
-                finished = true
+                if (!finished.compareAndSet(false, true)) return
                 Logger2.e(
                     "GeckoFetcher",
                     "download failed" +
@@ -104,19 +89,26 @@
                 )
                 timer.end("update")
                 logMessage("CheckUpdate Failed:${throwable?.message}")
-                if (onlyLocal) {
-                    Logger2.i("GeckoFetcher", "failed, skip callbacks when onlyLocal is true")
+                serveLocalFile(channel2)
+            }
+
+            /**
+             * Hands the file on disk for localChannel to a GeckoProvider, which delivers the
+             * result, or delivers null when there is no such file. Only the callback that claimed
+             * finished may call this.
+             */
+            private fun serveLocalFile(localChannel: String) {
+                val geckoFile =
+                    GeckoFetcher.getGeckoFile(request.forest, localChannel, bundle, response, loaderConfig)
+                if (geckoFile?.exists() == true) {
+                    // With fileExists true, isCache false and supportUpdateAsync false, the
+                    // GeckoProvider serves this file without starting another update check.
+                    val geckoProvider = GeckoProvider(geckoFile, true, false, false, false)
+                    transferTo(geckoProvider)
+                    geckoProvider.process(response, callback)
                 } else {
-                    val geckoFile =
-                        GeckoFetcher.getGeckoFile(request.forest, channel2, bundle, response, loaderConfig)
-                    if (geckoFile?.exists() == true) {
-                        val geckoProvider = GeckoProvider(geckoFile, true, false, false, false)
-                        transferTo(geckoProvider)
-                        geckoProvider.process(response, callback)
-                    } else {
-                        logMessage("update gecko but file not exists")
-                        callback(null)
-                    }
+                    logMessage("update gecko but file not exists")
+                    callback(null)
                 }
             }
         }
